When a radio fetch succeeds but the cached data has no "data" entry, the season screen still reveals the tile block, even though the tile images were never loaded, and it shows no notice at all. The user should instead see the "nothing here" notice, just as a failed fetch shows its failure notice.

On success, the handler calls loadSeasons and then refreshDone.run(). loadSeasons posts a runnable only when the cached DATA_RADIO JSON has a "data" key. That runnable clears the notice group, loads the five Picasso images and makes radio_main_all visible. refreshDone, however, always ends with radio_main_all.setVisibility(View.VISIBLE). Take a cached value of {"status":"ok"}. loadSeasons returns early, yet refreshDone still reveals the block, so the user sees tiles that are probably blank, and the notice group stays empty. The nothing_data text set on noticeView in initViews is never attached anywhere, so the empty state is never shown.

I keep the reveal in one place, loadSeasons, and let refreshDone only react to the result. Both posts go to the same view from the same thread, and loadSeasons posts first. So when refreshDone's runnable runs, the block is already visible if "data" was present. If it is still hidden, there was nothing to show. In that case refreshDone clears the notice group, sets noticeView's text back to nothing_data and adds it, which mirrors the failure path. Setting the text again matters because a failure may have changed it to fail_notice earlier. Clearing the group first matters because noticeView is a single instance and addView throws if the view already has a parent. I do not make loadSeasons return a flag, because the background-thread call in loadData ignores the result anyway, and checking visibility is what the failure path already does.

Some cases to cover. If tiles were shown from an earlier cache and a later success lacks "data", the block stays visible, just as it does after a failure. A cached value of {"data":[]} still counts as present, because only has("data") is checked, so the tiles appear as before. The toast and stopRefreshing behave as today. The doc comment on refreshDone and the comment in initViews about who sets the notice text both need updating.

A test should feed a successful response whose cached value lacks "data". It should assert that radio_main_all stays hidden and that the notice group holds noticeView with the nothing_data text. With {"data":...} cached, the block should be visible and the notice group empty.

@@ -77,8 +77,9 @@
     };
 
     /**
-     * On success, it reveals the tile block even when loadSeasons found no "data" key, and it
-     * stops the spinner.
+     * On success, it stops the spinner. The tile block is revealed by loadSeasons, which posts
+     * first; if the block is still hidden, the cached value had no "data" key, so the no-data
+     * notice is shown instead.
      */
     private Runnable refreshDone = new Runnable() {
         @Override
@@ -93,7 +94,12 @@
                         app.animated = false;
                     }
                     AppUtils.stopRefreshing(refreshLayout);
-                    rootView.findViewById(R.id.radio_main_all).setVisibility(View.VISIBLE);
+                    if (rootView.findViewById(R.id.radio_main_all).getVisibility() != View.VISIBLE) {
+                        LinearLayout noticeGroup = (LinearLayout) rootView.findViewById(R.id.radio_main_season_notice);
+                        noticeGroup.removeAllViews();
+                        ((TextView) noticeView.findViewById(R.id.load_text)).setText(app.getString(R.string.nothing_data));
+                        noticeGroup.addView(noticeView);
+                    }
                 }
             });
         }
@@ -146,8 +152,8 @@
             }
         });
 
-        // The notice is inflated once with the no-data text; the failure path changes the text
-        // before adding it.
+        // The notice is inflated once with the no-data text; the success and failure paths each
+        // set its text before adding it.
         noticeView = View.inflate(getContext(), R.layout.style_list_notice, null);
         ((TextView) noticeView.findViewById(R.id.load_text)).setText(app.getString(R.string.nothing_data));
     }
